`lenientFormat` is meant for building exception messages, so it should tolerate whatever arguments it is given. Today it can fail by itself: when the argument array has a narrower runtime element type, such as an array of boxed integers spread into the call, it throws `ArrayStoreException` instead of returning the message. It also overwrites the contents of an array that a Java caller passes in directly.

Make it work with an argument array of any element type and leave that array unchanged. The returned text, and the handling of null arguments and of a failing `toString`, should stay the same.

`lenientFormat` first turns every argument into a string and stores that string back into the argument array. It gets there by casting `args` to `Array<Any?>` under an `UNCHECKED_CAST` suppression and assigning to `values[i]` in a loop. The later `builder.append(args[i++])` calls then read the strings through `args`, because `values` and `args` are the same array. The cast satisfies the compiler, but it does not change the runtime element type of the array.

That runtime type matters on the JVM, where an object array checks every store. A Kotlin call that passes a single spread array copies it, and the copy keeps the element type of the source. Java callers can hand over an `Integer[]` directly. In both cases the first assignment of a `String` fails with `ArrayStoreException`. The `try` does not help, because it only surrounds `arg.toString()`, while the store into `values[i]` happens outside it. A function that exists to produce a readable message would therefore replace the real error with an unrelated one.

Take `lenientFormat("%s of %s", *arrayOf(3, 7))`. Under the present lines the array is an `Integer[]`, so storing `"3"` at index 0 throws and no text comes back. When the arguments are only read, the loop appends the string form of 3, then " of ", then the string form of 7, and the result is "3 of 7".

The second effect is quieter. Suppose Java code passes an `Object[]` holding null and 5 with the template "a %s". Today the call returns "a null [5]", but afterwards the caller's array holds the strings "null" and "5". The returned text should stay "a null [5]" while the array still holds null and 5. The KDoc for `args` currently announces the replacement, so this is a visible change in documented behaviour, and that sentence has to change as well. A caller that relies on finding strings in its array afterwards is improbable, but it is worth a quick search before merging.

I want to convert each argument at the moment it is appended. There are three append sites: one for a matched `%s`, one for the first leftover argument and one for the remaining leftovers. The conversion therefore belongs in one small function, `argumentToString`, that all three call. It keeps the null case, the `try`, the warning and the `<... threw ...>` text exactly as they are now. I make it private because nothing outside needs it. The header comment says which helpers call one another, so it has to mention this new call too.

Copying the arguments into a fresh `Array<Any?>` or mapping them to a list would also cure the exception. Either one needs a second collection whose only purpose is to be read once, and the loops would then have to index the copy while `args` stays in scope as an easy mistake. Catching `ArrayStoreException` would be worse, since it treats the symptom and still overwrites arrays that happen to accept strings. With direct conversion, the unchecked cast and its suppression have no reason to exist.

Converting late does not alter which arguments are converted. The index `i` only moves forward, and everything the placeholder loop leaves behind is picked up by the bracketed part, so each argument is still converted exactly once and in order. An argument whose `toString` throws an `Exception` still gives one logged warning and the same replacement text. An `Error` is not caught today and will not be caught afterwards either. The builder's initial capacity depends only on `template.length` and `args.size`, so it needs no change.

A test should pin the spread of `arrayOf(3, 7)` to "3 of 7", and it should include a case with more arguments than placeholders so that both bracketed append sites see a narrow array too. Checking that the array is left untouched needs a call from Java, because the Kotlin spread copies the array and would hide any overwriting. A last case should use an object whose `toString` throws, to confirm that the replacement text still names the class and the exception.

@@ -3,8 +3,9 @@
  * values and r3_2 records into an n_2 value tree, Compose drawing of a clickable surface and a
  * premium badge, pointer and stream loops, a slide-transition animator, JVM type erasure, lenient
  * string formatting, status-line parsing and a subscription query. The helpers do not call one
- * another, except that the two erasure functions recurse into each other and the clickable surface
- * forwards to its Impl variant. The only shared state is the top-level nullable caches.
+ * another, except that the two erasure functions recurse into each other, the clickable surface
+ * forwards to its Impl variant and lenientFormat calls argumentToString. The only shared state is
+ * the top-level nullable caches.
  * getZoomOutIcon fills zoomOutIconCache on its first call and isPerfLogcatEnabled fills
  * perfLogcatEnabledCache, and both return the cached value afterwards.
  */
@@ -671,8 +672,8 @@
  * than perfect formatting.
  *
  * @param template a string containing `%s` placeholders; null is treated as "null".
- * @param args the arguments to be substituted into the message template. They are replaced in
- *     the array by their string forms. Arguments can be null.
+ * @param args the arguments to be substituted into the message template. The array is only read,
+ *     so it keeps its contents and can have any element type. Arguments can be null.
  */
 fun lenientFormat(
     template: String?, vararg args: Any?
@@ -680,25 +681,6 @@
     var template = template
     template = template ?: "null"
 
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (i in values.indices) {
-        val arg = values[i]
-        values[i] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                // When toString throws, the argument is shown as its class name, '@' and its
-                // identity hash in hex, and the failure is logged as a warning.
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
     // Reserves 16 characters per argument in addition to the template length.
     val builder = StringBuilder(
         template.length + 16 * args.size
@@ -713,7 +695,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(argumentToString(args[i++]))
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
@@ -722,14 +704,32 @@
     if (i < args.size) {
         // Leftover arguments go in brackets, so "a %s" with arguments 1 and 2 gives "a 1 [2]".
         builder.append(" [")
-        builder.append(args[i++])
+        builder.append(argumentToString(args[i++]))
         while (i < args.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(argumentToString(args[i++]))
         }
         builder.append(']')
     }
     return builder.toString()
+}
+
+/**
+ * Returns the string form of one lenientFormat argument, with a readable replacement when its
+ * `toString` throws an exception.
+ */
+private fun argumentToString(arg: Any?): String {
+    if (arg == null) return "null"
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        // When toString throws, the argument is shown as its class name, '@' and its identity hash
+        // in hex, and the failure is logged as a warning.
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
 }
 /**
  * Parse a status line like "HTTP/1.0 200 OK", "HTTP/1.1 200 OK" or "ICY 200 OK".
